Today, flipping to another month while the monthly dot graph is open simply closes the graph, so the user has to tap the chart button again for every month they want to compare. When the graph is open, it should stay open after a month change and show the newly displayed month. When it is closed, it should stay closed as before.

The monthly graph is toggled by the chart button in the calendar header. When the graph is shown, the button's listener sets it to VISIBLE and calls show with the database, the current tag address id, the calendar's year and month, and the memo filter. When the month changes, onYearOrMonthChange recolours the days and then always calls hideDotInCalenderMonthly. The graph is hidden because it would otherwise keep showing the previous month. That avoids stale data, but the cost falls on the user: browsing months with the graph open means reopening it each time.

The graph can instead be reloaded in place, using the same call the button already makes. I will move that show logic into a small private helper that takes the year and month as arguments, and have both the button and onYearOrMonthChange use it. In the month-change path I pass the year and month the callback receives, not mCalender.getYear() and getMonth(). I have not confirmed that mCalender updates its own fields before it fires the callback. The arguments are the month being switched to by definition. The button keeps reading from mCalender, as it does today. A second helper reports whether the graph exists and is VISIBLE, so the month-change path reloads only when the user actually has it open. The alternative is to always show the graph on month change, but that would override the default-hidden state set in onCreateViewHook, so I am not doing that.

Construction order matters here. mCalender calls onYearOrMonthChange from its own constructor, before onCreateViewHook has looked up graphDotInCalenderMonthly. At that point the field is null, so the visibility check returns false and nothing is shown. The old hideDotInCalenderMonthly path was also a no-op then, because of its own null check. The show helper calls getTagAddressBar().getCurrentId() without a guard, just as the button does now. That is safe because the graph can only be VISIBLE after the button has been pressed, and by then the tag bar has existed long enough for that unguarded call to succeed. The javadoc on onYearOrMonthChange says the graph "is hidden rather than left stale", which becomes false, so I will rewrite it to describe the reload.

Here is an example. The graph is open on March and the user moves to April. Currently, onYearOrMonthChange(year, April) hides the graph, and another tap is needed to see April's data. With the change, the graph stays VISIBLE and show is called with April and the same tag id and memo filter. If the graph is closed and the user moves from March to April, both versions leave it GONE. The button's toggle behaves exactly as before.

A test should cover three things. First, a month change while the graph is visible keeps it visible and calls show with the new year and month. Second, a month change while it is gone leaves it gone and makes no show call. Third, building the fragment, which triggers the constructor-time callback, still leaves the graph hidden.

@@ -163,14 +163,35 @@
 
 
     /**
-     * The monthly graph was drawn for the previous month, so it is hidden rather than left stale.
+     * If the monthly graph is open, it is reloaded for the new month instead of being left stale,
+     * so it stays open while browsing months. A hidden graph stays hidden.
      */
     @Override
     public void onYearOrMonthChange(int year, int month)
     {
         colorToRecordExistsDays(year, month);
-        hideDotInCalenderMonthly();
+        // graphDotInCalenderMonthly is still null during mCalender's construction, so nothing is shown then.
+        if(isDotInCalenderMonthlyVisible())
+        {
+            showDotInCalenderMonthly(year, month);
+        }
         Log.e("test", "onYearOrMonthChange");
+    }
+
+    private boolean isDotInCalenderMonthlyVisible()
+    {
+        return graphDotInCalenderMonthly != null
+                && graphDotInCalenderMonthly.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the monthly graph and loads it for the given month and the current memo filter.
+     */
+    private void showDotInCalenderMonthly(int year, int month)
+    {
+        graphDotInCalenderMonthly.setVisibility(View.VISIBLE);
+        graphDotInCalenderMonthly.show(getMyDatabase(), getTagAddressBar().getCurrentId(),
+                year, month, getMemoFilter());
     }
 
 
@@ -237,9 +258,7 @@
                     // currently displayed and the current memo filter.
                     if(graphDotInCalenderMonthly.getVisibility() == View.GONE)
                     {
-                        graphDotInCalenderMonthly.setVisibility(View.VISIBLE);
-                        graphDotInCalenderMonthly.show(getMyDatabase(), getTagAddressBar().getCurrentId(),
-                                mCalender.getYear(), mCalender.getMonth(), getMemoFilter());
+                        showDotInCalenderMonthly(mCalender.getYear(), mCalender.getMonth());
                     }
                     else
                     {
